When a detection fails for a reason the event mapping does not recognise, listeners are told that detection finished and failed, and then the pass throws before the event naming the cause is sent. Listeners are left with a failure that has no cause. A failure should be announced either with its full set of events or not at all. Results that are handled today should keep their current events in their current order.

Right now the completion events fire before the failure is fully classified. SHARPIE_SCAM_DETECTION_FINISHED is sent for every result as soon as the DetectionResult exists. In the failure branch, SHARPIE_SCAM_DETECTION_FAILED goes out next, right after the reason is logged. Only then does the code work out detectionFailureEvent from the QueryFailure. That step can throw NoWhenBranchMatchedException in two cases: a failure subtype other than InvalidConfiguration, AiCoreQueryFailure or HadesQueryFailure, or an AiCore ordinal above 25. In either case the exception comes after two events have already gone out. The cause event, which the code itself calls the third and last event for a failure, is never sent. An unexpected DetectionResult type has the same problem: FINISHED fires and then the final else throws.

The fix is to classify first and announce afterwards. Sending FINISHED is the only thing that happens before the branch, so I move it into each branch. In the failure branch, FINISHED and FAILED are sent together with the cause event, after detectionFailureEvent has been settled. The scam branch sends FINISHED and then its two existing events. The not-scam branch, which today is only a negative type test, becomes a positive branch that sends FINISHED, and the catch-all else still throws. I also considered catching the exception and sending a generic cause event. I rejected that because it would hide an unmapped failure rather than report it, and there is no generic non-AiCore cause event to use anyway. Swallowing the exception would also change what the caller gets back, and nothing asks for that.

For results the code already handles, nothing changes in what listeners see. Each of them still gets FINISHED first, followed by the same type-specific events in the same order. Take an InvalidConfiguration failure. Before and after the change it produces FINISHED, FAILED and SHARPIE_REQUEST_FAILURE_INVALID_CONFIGURATION, in that order. A NotScamResult produces only FINISHED in both cases. Now take a FailedDetectionResult whose reason is some other QueryFailure subtype. Today that sends FINISHED and FAILED and then throws. With the new order it throws and no event after SHARPIE_SCAM_DETECTOR_NEW_TRANSCRIPT_RECEIVED is sent. An AiCore reason with an ordinal past 25 behaves the same way. The one observable shift on the failure path is that the "Failed to detect scam" log line is written before FINISHED instead of after it. A log line is not a listener event, so this is harmless.

Two comments describe the old order and have to be corrected. The first says FINISHED fires before anything type-specific. That stays true per branch, but not in the position where the comment currently sits. The second says an unknown failure subtype throws after FINISHED and FAILED. Both will be rewritten to describe the new ordering.

A test should feed in a failure with an unmapped reason and assert two things: the exception propagates, and no SharpieEvent other than SHARPIE_SCAM_DETECTOR_NEW_TRANSCRIPT_RECEIVED reached appConfig. It should also pin the exact event sequences for InvalidConfiguration, a Hades failure with code 1, a scam result and a not-scam result. That way the reordering is shown to keep FINISHED first in every handled branch.

@@ -110,14 +110,11 @@
         ScamDetectorImpl scamDetectorImpl2 = this.this$0;
         DetectionResult detectionResult = (DetectionResult) obj2;
         AppConfig appConfig = scamDetectorImpl2.appConfig;
-        // FINISHED fires for every result, before any type-specific event.
-        appConfig.notifyListeners(new SharpieEvent(SharpieEventType.SHARPIE_SCAM_DETECTION_FINISHED));
         SharpieEventType detectionFailureEvent;
         if (detectionResult instanceof FailedDetectionResult) {
             ((GoogleLogger.Api) ScamDetectorImpl.logger.atInfo().withInjectedLogSite("com/google/android/callcoreshared/sharpie/scamdetection/impl/SharpieScamDetectorImpl", "handleDetectionResultSideEffects", 132, "SharpieScamDetectorImpl.kt")).log("Failed to detect scam: %s", ((FailedDetectionResult) detectionResult).reason);
-            // A failure fires FAILED and then one event that names the cause, after the reason is
-            // logged.
-            appConfig.notifyListeners(new SharpieEvent(SharpieEventType.SHARPIE_SCAM_DETECTION_FAILED));
+            // The cause is resolved before any event fires, so a failure is announced in full or
+            // not at all.
             QueryFailure reason = ((FailedDetectionResult) detectionResult).reason;
             // InvalidConfiguration has a single instance, so this equality check amounts to a type
             // test.
@@ -218,18 +215,22 @@
                         ? SharpieEventType.SHARPIE_REQUEST_FAILURE_HADES_INVALID_ACTION
                         : SharpieEventType.SHARPIE_REQUEST_FAILURE_HADES_UNKNOWN;
             } else {
-                // A QueryFailure of any other subtype throws here, after FINISHED and FAILED have
-                // already fired.
+                // A QueryFailure of any other subtype throws here, before any event has fired.
                 throw new NoWhenBranchMatchedException();
             }
-            // The cause-specific event is the third and last event for a failure.
+            // FINISHED, then FAILED, then the cause-specific event as the third and last.
+            appConfig.notifyListeners(new SharpieEvent(SharpieEventType.SHARPIE_SCAM_DETECTION_FINISHED));
+            appConfig.notifyListeners(new SharpieEvent(SharpieEventType.SHARPIE_SCAM_DETECTION_FAILED));
             appConfig.notifyListeners(new SharpieEvent(detectionFailureEvent));
         } else if (detectionResult instanceof ScamAlertIgnored) {
-            // A scam result raises two events, a SharpieEvent and then a ScamDetectionEvent, in
-            // that order.
+            // FINISHED comes first, then a SharpieEvent and then a ScamDetectionEvent, in that
+            // order.
+            appConfig.notifyListeners(new SharpieEvent(SharpieEventType.SHARPIE_SCAM_DETECTION_FINISHED));
             appConfig.notifyListeners(new SharpieEvent(SharpieEventType.SHARPIE_SCAM_DETECTED_START));
             appConfig.notifyListeners(new ScamDetectionEvent(ScamDetectionEventType.SCAM_DETECTION_ON_SCAM_DETECTED));
-        } else if (!(detectionResult instanceof NotScamResult)) {
+        } else if (detectionResult instanceof NotScamResult) {
+            appConfig.notifyListeners(new SharpieEvent(SharpieEventType.SHARPIE_SCAM_DETECTION_FINISHED));
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         // The caller gets the same DetectionResult the events were chosen from.
